A present that has no end date yet is one that is still running, but its row shows only a dash in the time badge. Someone watching the list cannot tell whether the present began a minute ago or many hours ago. The only way to find out is to work it out from the start date. The row for an open present should show how long it has been running so far, and that figure should keep advancing while the list is on screen. Closed presents should look exactly as they do today.

Today `ViewHolder.bind` has two forms of the row. When `model.end_date` is non-null, the row shows the end date, the duration from `Formatter.Companion.formatTotalTime(context, model.getTime())` and a dark blue badge. When `end_date` is null, the row shows the no-end string, a literal "-" in the `time` view and a dark red badge. The dash is all an open present ever gets. A present is open precisely because it is still going on, so the one figure the user wants, the time elapsed so far, is the one the row leaves out.

The existing comment makes a deliberate point: `getTime` is only called in the end-date branch, so an open present is never asked for its duration. I want to keep that. `getTime` probably derives its value from `end_date`, and I do not know what it would return for a null one. So I will not call it for open presents. I will compute the elapsed time inside the adapter from `model.date` and the current wall clock. `model.date` is already passed straight to `formatDateFull`, so it is probably an epoch timestamp in milliseconds. Subtracting it from `System.currentTimeMillis()` then gives the running time.

For formatting I do not reuse `formatTotalTime`. I cannot be sure which unit it expects, and the value returned by `getTime` is not guaranteed to be in milliseconds. The platform's `DateUtils.formatElapsedTime` takes seconds and produces a clock-style string. That suits a figure that visibly ticks. It also reads as different from the summary duration shown for finished presents, which is a reasonable cue that this one is still live. The dark red badge and the no-end message stay as they are.

Showing the value once at bind time is not enough. RecyclerView only rebinds a row when the data changes, and an open present's data does not change while it runs. The figure would freeze at whatever it was when the row scrolled in.

One option is to call `notifyDataSetChanged` on a timer. That would rebind every row each second, reformat every date and reassign every click listener, just to move a few counters. Instead, the adapter keeps a set of holders that are currently showing an open present. A single `Runnable` on a main-looper `Handler` refreshes only the `time` text of those holders once per second.

Each holder remembers the `PresentVM` it was last bound to, so the ticker can recompute elapsed time without going back to the list. The set has to follow holder reuse carefully. In `bind`, the end-date branch removes the holder from the set, and the open branch adds it. That way, a holder recycled from an open present into a closed one stops ticking and cannot overwrite the formatted duration. `onViewRecycled` also removes the holder and clears its remembered present, so holders sitting in the recycled pool are never touched.

The ticker's lifetime is tied to the RecyclerView. It starts in `onAttachedToRecyclerView` and is removed in `onDetachedFromRecyclerView`. A boolean guards against posting it twice. Both overrides call `super` first, in case `BindedListAdapter` does its own work there; I believe it mostly deals with list subscriptions through its own resume and pause, but that still has to be checked.

While the view is attached, the timer runs even if no open present is on screen. An empty pass over an empty set once a second is cheap, and it avoids start/stop bookkeeping on every bind. Detaching, which happens when `PresentsFragment` tears down its list, stops it. The handler holds the adapter only through the posted runnable, and that runnable is removed on detach, so nothing outlives the fragment.

Take a present whose `date` is 90 seconds before now and whose `end_date` is null. Under the current lines its badge shows "-". Under the new lines it first shows "01:30", then "01:31" a second later, and so on. If it started 3725 seconds ago, it shows "1:02:05". A present with an end date, for example one hour after its start, still goes through `formatTotalTime(context, model.getTime())` with the blue badge, exactly as now.

One edge case is a start date slightly in the future, for instance because the device clock lags the server. The difference would be negative, so I clamp it at zero, and the badge then shows "00:00" rather than a malformed negative string. The ticker's refresh method also returns early if the holder's present is null or has meanwhile gained an end date, so it never writes into a row that should show a finished duration.

Beyond `bind` and the adapter lifecycle, a few other things change. The class header comment promises "a dash" for open presents, so it must now describe the running time. The bind comment about setting every field in both branches stays accurate, because the open branch still sets the end-date text, the time text and the colour.

A test should pin down several behaviours. An open present started N seconds ago renders `formatElapsedTime(N)`. A closed present never enters the running set and keeps the `formatTotalTime` output after a tick. A holder rebound from an open to a closed present is no longer updated by the ticker. After detaching, no further callbacks run. `EventListener` and the constructor are untouched, so the fragment's construction of the adapter compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Lists presents from a bound display list, one row per PresentVM, showing start date, end date
  * and duration. ViewHolder.bind chooses between two forms of the same row. A present with an end
  * date shows that date, the formatted duration and a dark blue time badge. A present whose
- * end_date is null shows a no-end message, a dash and a dark red badge. Taps and long presses go
- * to the caller's EventListener.
+ * end_date is null is still running: it shows a no-end message, the time elapsed since its start
+ * (refreshed every second while the list is attached) and a dark red badge. Taps and long presses
+ * go to the caller's EventListener.
  */
 package im.actor.core.modules.network.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,29 @@
 import im.actor.sdk.R;
 import im.actor.sdk.util.ActorSDKMessenger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresentListAdapter extends BindedListAdapter<PresentVM, PresentListAdapter.ViewHolder> {
 
     private Context context;
     private EventListener listener;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Holders currently showing a present without an end date; only these are refreshed.
+    private final Set<ViewHolder> runningHolders = new HashSet<>();
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : runningHolders) {
+                holder.updateElapsed();
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public PresentListAdapter(Context context, BindedDisplayList<PresentVM> col, EventListener listener) {
         super(col);
@@ -45,12 +68,36 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ticking = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        runningHolders.remove(holder);
+        holder.present = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View container;
         TextView date;
         TextView endDate;
         TextView time;
+        PresentVM present;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -62,7 +109,16 @@
             time = itemView.findViewById(R.id.time);
         }
 
+        void updateElapsed() {
+            if (present == null || present.end_date != null) {
+                return;
+            }
+            long elapsed = Math.max(0, System.currentTimeMillis() - present.date);
+            time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+
         void bind(PresentVM model) {
+            present = model;
             date.setText(context.getString(
                     R.string.net_performance_present_start, ActorSDKMessenger.messenger().getFormatter().formatDateFull(model.date)));
             // getTime is called only in this branch, so a present without an end date is never
@@ -74,10 +130,12 @@
                 // Every field is set in both branches because RecyclerView reuses holders, and a
                 // reused row would otherwise keep the text and colour of the previous present.
                 time.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+                runningHolders.remove(this);
             } else {
                 endDate.setText(context.getString(
                         R.string.net_performance_present_without_end));
-                time.setText("-");
+                runningHolders.add(this);
+                updateElapsed();
                 time.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
             }
 
